StationDetailActivity.onCreate has grown into one long method that reads the extras, binds every view, fills the header, builds four slide animations and starts the background work. The station is checked for null three separate times. The address row is first filled from the region selection and then overwritten with the station's own address. The four animations are near-identical copies. Make onCreate read as a short sequence of clear steps, with one station check and each value set once. What the user sees must stay the same, with or without a station. The region address need no longer be requested.

The onCreate method does at least eight jobs in one body: it picks the slide distance, reads the intent extras, binds the panels and buttons, inflates the header, sets the title, wires the list, fills the header from the station, builds the animations and starts two background tasks. Nothing marks where one job ends and the next begins, except an occasional comment. Anyone who wants to change how the station is shown has to read past list wiring and animation set-up to be sure they have found every relevant line.

The clearest symptom is the station check. The method tests station for null once before filling the name, rating and photo, again on a single line after the animations to set the address, and a third time, combined with the coordinate test, before starting ServiceTextTask. All three ask the same question, and nothing between them can change the answer, because station is only assigned while the extras are read. The spread exists purely because the animation set-up sits in the middle.

The address row shows what that spread costs. The first station block sets addressText from RegionSelection, and the line after the animations replaces it with station.getAddress(). Both run in the same onCreate call on the main thread, so nothing is drawn in between and the region address never reaches the user. A comment has to explain that the first value is thrown away, which is a good sign that the first value should not be there.

The animations are the third awkward part. Each of the four blocks builds a TranslateAnimation from zero to plus or minus panelOffset, sets 500 ms and attaches a listener. Only the sign, the target field and the listener class differ. With four copies, a change to the duration has to be made four times, and a slip in one sign is hard to spot among the repeated zeros.

My approach is to turn onCreate into a list of named private steps and to leave most statements where they already stand, so each step becomes a method in the same reading order. A separate helper class for the header or the animations would also shorten onCreate, but the animation listeners take the activity itself and the views are its fields, so a new class would mostly pass the activity back and forth. Private methods give the same clarity with much less machinery.

The order of the steps carries some real dependencies. The slide distance must be chosen before the animations are built, since panelOffset is read at construction. The extras must be read before the title bar is bound, because a non-empty title replaces ServiceFragment.TITLE. The header must be inflated before the list is bound, because the list adds headerView ahead of setAdapter. I want the comment above onCreate to state these three, so that a later reorder does not break them quietly.

With the animations built before any station work, the two things that need a station, filling the header and looking up a missing coordinate, sit side by side under one null check. The helper methods then rely on that check instead of repeating it, and their comments say so. The detail load stays outside it, because it runs today whether or not a station was passed, and that has to remain so.

Moving the animation set-up ahead of the header fill is a change of order, though I see no way for it to matter. Building an animation neither starts it nor touches a view, and the four listeners only receive the activity. The order that could matter is that of the background work, and it holds: the image request comes first, then ServiceTextTask if the coordinate is missing, then StationDetailLoadTask.

Take a station with name "North", rating "4.5", its own address and no coordinate, on a screen of density 2.0. Today the name is set, the bar goes to 4.5, the address row gets the region address and then the station's, panelOffset is 180, the outward slides run to -180 and the return slides to 180, and ServiceTextTask starts with a fresh Coordinate that the station also holds. Afterwards every one of those results is the same, except that the address row is written once, with the station's address.

Now take an intent with no extras at density 1.0. Today station and title stay null, so the header keeps its layout defaults, the title bar shows ServiceFragment.TITLE, the slides are built with -120 and 120, and the detail load starts. The new sequence gives exactly that: the single check skips both station steps and the rest runs. A station with an empty rating also behaves as before, because the empty test around setRating stays; a rating that does not parse still throws, and I leave that alone since it is a separate question.

Dropping the region address has one consequence to name openly. RegionSelection is no longer asked for anything by this screen, so its import goes too. The call is probably a plain read of the currently selected region, but whether it has any side effect that another screen leans on still has to be checked. If it does, that effect belongs in a place that says so, not in a text assignment that is overwritten a moment later.

For the animations I use one small static method that takes the distance and the listener, with the duration as a named constant. The four fields keep their names and package-level visibility, and each keeps its present listener class, since the pairing of panel and card fields with the Banner and Panel listeners is easy to swap by accident. The distance parameter is a float, so passing the int panelOffset or its negative widens to the same value the explicit cast gives now.

Nothing that the rest of the program uses changes shape. The click listener calls handleNavClick and collectStation, and the login callback calls loadStationDetail; all three keep their signatures and bodies. The new methods are private, with fairly specific names so that they are unlikely to collide with anything inherited from EKuaiBangBaseActivityExecute. The comment on panelOffset names onCreate as the place that raises it to 180, so it should point at the step that now does it.

A test should pin the visible results rather than the method layout. With a station, the name, rating and address row should match the station, and a station lacking a coordinate should hold a non-null Coordinate after creation, while one that already has a coordinate should keep the same object. Without a station, creation should finish and the detail load should still start. The four animations should each report 500 ms, and a density of exactly 1.5 should leave panelOffset at 120, because the comparison is strictly greater.

@@ -37,7 +37,6 @@
 import com.lenovo.ekuaibang.callback.SubmitTask;
 import com.lenovo.ekuaibang.image.AsyncImageLoader;
 import com.lenovo.ekuaibang.image.DisplayHelper;
-import com.lenovo.ekuaibang.location2.RegionSelection;
 import com.lenovo.ekuaibang.model.Coordinate;
 import com.lenovo.ekuaibang.model.EngineerDetail;
 import com.lenovo.ekuaibang.model.StationInfo;
@@ -50,23 +49,53 @@
  * 服务站点页面
  */
 public class StationDetailActivity extends EKuaiBangBaseActivityExecute{
+	/**
+	 * Duration of each panel slide in milliseconds.
+	 */
+	private static final long SLIDE_DURATION = 500;
+
 	private String title = null;
 	/**
-	 * Called when the activity is first created.
+	 * Called when the activity is first created. The order of the steps matters in three places:
+	 * the slide distance is chosen before the animations are built, the extras are read before
+	 * the title bar is bound, and the header is inflated before the list that carries it.
 	 */
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.service_station);
-		// Screen metrics are read only once, when density is still 0. A density above 1.5 raises
-		// the slide distance from its default of 120 to 180 pixels.
+		chooseSlideDistance();
+		readStationExtras();
+		bindPanelsAndButtons();
+		bindStationHeader();
+		bindTitleBar();
+		bindProductList();
+		buildSlideAnimations();
+		// Without a station the header keeps its layout defaults and there is nothing to locate.
+		if (station != null) {
+			showStationHeader();
+			lookUpStationCoordinate();
+		}
+		startStationDetailLoad();
+	}
+
+	/**
+	 * Picks the slide distance for this screen. Screen metrics are read here only when density
+	 * is still 0. A density above 1.5 raises the distance from its default of 120 to 180 pixels.
+	 */
+	private void chooseSlideDistance() {
 		if(DisplayHelper.density == 0)
 			DisplayHelper.readScreenMetrics(StationDetailActivity.this);
 		if(DisplayHelper.density > 1.5){
 			panelOffset = 180;
 		}
-		// 取站点对象
+	}
+
+	/**
+	 * 取站点对象, together with the product type and the optional title.
+	 */
+	private void readStationExtras() {
 		Bundle data = getIntent().getExtras();
 		if (data != null) {
 			// The station may come under "station" or, failing that, "entity"; if both are
@@ -78,6 +107,12 @@
 			productType = data.getString("KEY_SERIAL_PRODUCT_TYPE");
 			title = data.getString("title");
 		}
+	}
+
+	/**
+	 * Finds the two sliding views and attaches the shared click listener to the four buttons.
+	 */
+	private void bindPanelsAndButtons() {
 		cardLayout = (RelativeLayout) this.findViewById(R.id.product_body);
 
 		contentPanel = (LinearLayout) this.findViewById(R.id.ll_content);
@@ -89,7 +124,12 @@
 		backButton.setOnClickListener(clickListener);
 		navButton = (Button) this.findViewById(R.id.mapnavbutton);
 		navButton.setOnClickListener(clickListener);
-
+	}
+
+	/**
+	 * Inflates the list header and finds its views; showStationHeader fills them.
+	 */
+	private void bindStationHeader() {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// 生成头部对象
 		headerView = inflater.inflate(R.layout.service_station_header, null);
@@ -107,11 +147,23 @@
 		serviceLayout.setOnClickListener(clickListener);
 		addressText = (TextView) headerView
 				.findViewById(R.id.ror_business_hours);
+	}
+
+	/**
+	 * Shows the title from the extras, or the service title when none was passed.
+	 */
+	private void bindTitleBar() {
 		titleText = (TextView) this.findViewById(R.id.title_bar);
 		titleText.setText(ServiceFragment.TITLE);
 		if(!TextUtils.isEmpty(title)){
 			titleText.setText(title);
 		}
+	}
+
+	/**
+	 * Sets up the product list with the station header on top and no items yet.
+	 */
+	private void bindProductList() {
 		listView = (ListView) this.findViewById(R.id.dataList);
 		// The header is added before setAdapter and cannot be selected, so item positions passed
 		// to the click listener count the header as position 0.
@@ -121,72 +173,79 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new StationProductClickListener(
 				this));
-
-		if (station != null) {
-			nameText.setText(station.getName());
-			String ratingText = station.getRating();
-			if(!TextUtils.isEmpty(ratingText)){
-				// A non-empty rating must parse as a float; for example "4.5" fills four and a
-				// half stars. A null or empty rating leaves the bar unchanged.
-				ratingBar.setRating(Float.valueOf(ratingText));
-			}
-			// This address text is replaced by station.getAddress() further down, after the
-			// animations are built.
-			addressText.setText(RegionSelection
-					.getInstance().getAddress(true));
-			
-			String imageUrl = station.getImageUrl();
-			AsyncImageLoader imageLoader = new AsyncImageLoader();
-			// When getDrawable returns null, the photo is not set here; StationImageCallback2 is
-			// the other way the image can reach the view.
-			Drawable image = imageLoader.getDrawable(imageUrl, "station/", station.getId(), new StationImageCallback2(
-				StationDetailActivity.this));
-			if(image != null){
-				stationImage.setImageDrawable(image);
-			}
-		}
-
-		// The two outward animations move left by panelOffset and the two return animations move
-		// right by the same amount, each over 500 ms. At density 2.0, for example, both views
-		// shift by 180 px.
-		panelSlideAnim = new TranslateAnimation(0.0f, (float) -panelOffset,
+	}
+
+	/**
+	 * Fills the header with the station's name, address, rating and photo. Only called when a
+	 * station was passed.
+	 */
+	private void showStationHeader() {
+		nameText.setText(station.getName());
+		addressText.setText(station.getAddress());
+		String ratingText = station.getRating();
+		if(!TextUtils.isEmpty(ratingText)){
+			// A non-empty rating must parse as a float; for example "4.5" fills four and a
+			// half stars. A null or empty rating leaves the bar unchanged.
+			ratingBar.setRating(Float.valueOf(ratingText));
+		}
+
+		String imageUrl = station.getImageUrl();
+		AsyncImageLoader imageLoader = new AsyncImageLoader();
+		// When getDrawable returns null, the photo is not set here; StationImageCallback2 is
+		// the other way the image can reach the view.
+		Drawable image = imageLoader.getDrawable(imageUrl, "station/", station.getId(),
+				new StationImageCallback2(StationDetailActivity.this));
+		if(image != null){
+			stationImage.setImageDrawable(image);
+		}
+	}
+
+	/**
+	 * Builds the four slides. The two outward animations move left by panelOffset and the two
+	 * return animations move right by the same amount. At density 2.0, for example, both views
+	 * shift by 180 px.
+	 */
+	private void buildSlideAnimations() {
+		panelSlideAnim = createSlide(-panelOffset,
+				new StationBannerLeftShiftListener(StationDetailActivity.this));
+		cardSlideAnim = createSlide(-panelOffset,
+				new StationPanelLeftShiftListener(StationDetailActivity.this));
+		cardSlideBackAnim = createSlide(panelOffset,
+				new StationPanelRightShiftListener(StationDetailActivity.this));
+		panelSlideBackAnim = createSlide(panelOffset,
+				new StationBannerRightShiftListener(StationDetailActivity.this));
+	}
+
+	/**
+	 * Creates one horizontal slide; a negative distance moves the view to the left.
+	 */
+	private static Animation createSlide(float distance,
+			Animation.AnimationListener listener) {
+		Animation slide = new TranslateAnimation(0.0f, distance,
 				0.0f, 0.0f); // 平移效果
-		panelSlideAnim.setDuration(500);
-		panelSlideAnim
-				.setAnimationListener(new StationBannerLeftShiftListener(
-						StationDetailActivity.this));
-
-		cardSlideAnim = new TranslateAnimation(0.0f, (float) -panelOffset,
-				0.0f, 0.0f); // 平移效果
-		cardSlideAnim.setDuration(500);
-		cardSlideAnim
-				.setAnimationListener(new StationPanelLeftShiftListener(
-						StationDetailActivity.this));
-
-		cardSlideBackAnim = new TranslateAnimation(0.0f, (float) panelOffset,
-				0.0f, 0.0f); // 平移效果
-		cardSlideBackAnim.setDuration(500);
-		cardSlideBackAnim
-				.setAnimationListener(new StationPanelRightShiftListener(
-						StationDetailActivity.this));
-
-		panelSlideBackAnim = new TranslateAnimation(0.0f, (float) panelOffset,
-				0.0f, 0.0f); // 平移效果
-		panelSlideBackAnim.setDuration(500);
-		panelSlideBackAnim
-				.setAnimationListener(new StationBannerRightShiftListener(
-						StationDetailActivity.this));
-		if (station != null) addressText.setText(station.getAddress());
-		
-		// A station without a coordinate first gets an empty Coordinate, and ServiceTextTask
-		// receives that same object along with the address.
-		if (station != null && station.getCoordinate() == null) {
-			Coordinate coord = new Coordinate();
-			station.setCoordinate(coord);
-			ServiceTextTask task = new ServiceTextTask(station.getAddress(), station.getCoordinate());
-			task.execute(new Void[0]);
-		}
-		// The detail load starts on every create, whether or not a station was passed.
+		slide.setDuration(SLIDE_DURATION);
+		slide.setAnimationListener(listener);
+		return slide;
+	}
+
+	/**
+	 * Starts a lookup for a station without a coordinate. The station first gets an empty
+	 * Coordinate, and ServiceTextTask receives that same object along with the address. Only
+	 * called when a station was passed.
+	 */
+	private void lookUpStationCoordinate() {
+		if (station.getCoordinate() != null)
+			return;
+		Coordinate coord = new Coordinate();
+		station.setCoordinate(coord);
+		ServiceTextTask task = new ServiceTextTask(station.getAddress(), station.getCoordinate());
+		task.execute(new Void[0]);
+	}
+
+	/**
+	 * Starts the detail load. This happens on every create, whether or not a station was passed.
+	 */
+	private void startStationDetailLoad() {
 		StationDetailLoadTask queryTask = new StationDetailLoadTask(
 				StationDetailActivity.this);
 		queryTask.execute(new Void[0]);
@@ -293,7 +352,7 @@
 
 	RelativeLayout cardLayout;
 	/**
-	 * Slide distance in pixels; onCreate raises it to 180 on screens denser than 1.5.
+	 * Slide distance in pixels; chooseSlideDistance raises it to 180 on screens denser than 1.5.
 	 */
 	int panelOffset = 120;
 	ProgressDialog progressDialog;
